When an account has both a QQ number and a QQ group, the social account popup can only copy them as one string such as 12345 / 67890. Nobody can paste that into a search field without trimming it by hand. Let the user tap either value in that row to copy it alone, and make both visibly tappable. The row's copy button should keep copying the combined text.

When both `data.qq` and `data.qq_group` are present, the last branch sets the label to QQ/QQ群 and joins the two values with " / " into one plain string in `tv_qq`. The only copy action on this row is the click listener on `set_qq`, which takes `tv_qq.text`, trims it and passes it to `copy`. With 12345 and 67890, the clipboard therefore always receives 12345 / 67890. That is fine for sharing both, but useless for looking up either one, because the user has to delete half of it after pasting.

I want to keep what `set_qq` does, since copying everything in the row is a reasonable meaning for that button and the comment above it documents this as intended. Asking which value to copy on every click would add a step for users who want both, and a long press on the button would be hard to discover. The two values are already on screen separately, so making each one its own tap target is the most direct answer. It needs no layout change either, because a `ClickableSpan` can live inside the existing `TextView`.

A small helper turns one value into a `SpannableString` whose whole length is clickable, and the branch appends the number, the separator and the group to a `SpannableStringBuilder`. Each span calls the existing `copy`, so a tap gives the same 已复制 toast as the button. I override `updateDrawState` to underline the value without applying the link colour, which signals that it can be tapped while the text colour stays as it is. The view also needs `LinkMovementMethod`, otherwise the spans never receive touches. That movement method selects the tapped span, so I make the highlight transparent to avoid leaving a coloured block behind after the tap.

With 12345 and 67890, the row still reads 12345 / 67890, and `set_qq` still copies exactly that, because calling `toString()` on spanned text drops only the spans. Tapping the first value now copies 12345, and tapping the second copies 67890. The separator carries no span of its own. When only the number exists, the label is QQ and the text remains plain, since the button already copies the single value. The branch for a group alone needs nothing for the same reason. I trim the value inside the span's click handler so that stray whitespace is treated the way the button treats it at the ends of the row.

A test should build the popup with both values, check that the displayed string is unchanged, invoke each span's `onClick` and compare the clipboard with the matching value. It should also click `set_qq` and expect the combined string, and confirm that a row with only a number contains no clickable spans. `FriendInfoActivity` and `SocialLookRequestCallback` construct the popup with a context and a bean and then show it, so neither has to change.

@@ -7,7 +7,14 @@
 package com.telvoro.sschat.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -76,17 +83,40 @@
                     tv_qq.text = data.qq
                 } else {
                     tv_qq_label.text = "QQ/QQ群"
-                    tv_qq.text = data.qq + " / " + data.qq_group
+                    tv_qq.text = SpannableStringBuilder()
+                            .append(copyOnTap(data.qq))
+                            .append(" / ")
+                            .append(copyOnTap(data.qq_group))
+                    tv_qq.movementMethod = LinkMovementMethod.getInstance()
+                    // The movement method selects the tapped value; do not leave it highlighted.
+                    tv_qq.highlightColor = Color.TRANSPARENT
                 }
                 iv_qq.isSelected = true
                 // Copies the text shown in the row, so with both values the clipboard gets the
-                // combined 12345 / 67890 string rather than one number.
+                // combined 12345 / 67890 string. Tapping one value in the row copies it alone.
                 set_qq.setOnClickListener(View.OnClickListener { v: View? ->
                     this.copy(
                         tv_qq.text.toString().trim())
                 })
             }
         }
+    }
+
+    /**
+     * Returns the value underlined, in the row's own text colour, and copied on its own when tapped.
+     */
+    private fun copyOnTap(value: String): CharSequence {
+        val part = SpannableString(value)
+        part.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copy(value.trim())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, 0, part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return part
     }
 
     /**
